The message dialog lets a host activity choose the button label and the settings flag, but the title, the message and the link wording are always the same three string resources. A host with something else to say needs its own dialog class. It also has to build the arguments by hand from bare string keys, where a misspelling silently gives the default.

Hosts should be able to supply all of these texts through one typed entry point, and they should survive recreation. Link wording without a message should be refused. Dialogs created as today must look and report exactly as before.

onCreateDialog takes its texts from two kinds of source. The button label is read from the arguments under POSITIVE_TEXT and falls back to a string resource. The title, the message and the link text come straight from getString with fixed resource ids, and the arguments are never consulted for them. So a host can change what the button says, but not what the dialog is about.

The second weakness is how a host passes the two options that do exist. The names POSITIVE_TEXT and GO_TO_SETTINGS are plain literals at the point where they are read, so whoever fills the bundle has to repeat them exactly. A wrong key raises no error: the label falls back to resource 2131951677, and the flag reads as false. With three more keys that gets easier to get wrong, so the keys and the code that writes them should live together in this class.

I want the texts to travel in the fragment's arguments, not in properties set on the instance. The platform recreates a fragment through its no-argument constructor and restores its arguments, for example after a rotation. A title held in a plain field would be lost at that point and the dialog would come back with the standard wording. The existing options already use arguments, so this also keeps one mechanism for all five values.

The entry point is therefore a static newInstance on the companion. It takes the four texts as nullable strings plus the settings flag, fills a Bundle and returns a fragment ready to show. It sits beside the cancelAll helper, which is already the static side of this class. The keys become private constants with the same POSITIVE_TEXT and GO_TO_SETTINGS values as now, so a host that still builds its own bundle gets the same label and flag. Hosts probably do that today, which is why I do not rename either key.

The link text needs more thought than the others. It is handed to LinkClickListener, which is attached to the message view through setOnClickATagListener, so it evidently refers to a link inside the message. The standard link text fits the standard message only. If a host's own message kept the standard link text as a fallback, the listener would be set up for words that the message probably does not contain.

So I pair the two. When the arguments hold a message, the link text is whatever came with it, possibly nothing; when they do not, both are the standard ones. With no link text there is nothing for the listener to refer to, so I skip attaching it. The opposite case, a link text without a message, is a programming mistake, and newInstance throws IllegalArgumentException at the call, where the stack trace points at the host. A hand-built bundle does not pass through that check; there a link text without a message is simply ignored in favour of the standard pair.

The fallback rules would clutter onCreateDialog if they were written between the binding calls. I prefer one private function, resolveTexts, that returns a small holder with title, message, linkText and positiveText. onCreateDialog then only places the results: the title on binding.cancelAll, the message on binding.notify and the label in DialogBuilder.setMessage. The pairing of message and link text is stated once, next to the code that enforces it. Making the binding calls conditional instead would spread the same decision over several statements.

Take a host whose bundle holds POSITIVE_TEXT "Open" and GO_TO_SETTINGS true. Under the present lines the label is "Open", the title is resource 2131951888, the message is resource 2131951887, the link text is resource 2131952080, and priority is 2. Under the new lines resolveTexts finds no title and no message, so it returns exactly those three resources together with "Open", and the flag still gives 2. With no bundle at all, the label is resource 2131951677 and priority is 1, both before and after.

Now take a host that wants the title "Storage full" and the message "Free some space first", with no link. If it puts them into a bundle today under any key, nothing reads them and the standard title and message appear. With newInstance the title and message are the host's, linkText is null and no tag listener is attached. The label falls back to resource 2131951677, because the null that newInstance stores under POSITIVE_TEXT reads back as null.

Only null means absent. An empty label passed today is shown as an empty label, because the elvis operator reacts to null alone, and I keep that meaning for the new texts so that all of them follow one rule. The message is assigned to the view as a String, just as the standard one is, so a host's link has to be written in whatever form that view accepts from a String. I still have to check in the view class what form that is.

The settings flag loses its let block. Comparing a Boolean with true returns the same Boolean, so reading the flag and falling back to false covers the same three cases: no bundle, missing key and stored value. The comment about a missing bundle or flag reading as false therefore stays true. I leave the non-cancelable setup and the button handler's report to the listener alone, since other wording is no reason to change how the dialog closes.

Tests should pin the compatibility side first: no arguments, and a hand-built bundle with only the two old keys, must give the standard title, message and link text. Next comes a fragment from newInstance with every text set, checked both on first creation and after the activity is recreated. A message without link text must attach no tag listener, and a link text without a message must throw IllegalArgumentException. A last case passes only a title and expects the standard message to keep its link.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable message dialog whose single button reports a request code back to the
- * hosting activity. onAttach must run first: it rejects any host that is not a
+ * hosting activity. The host can supply its own texts through newInstance, which stores them in the
+ * arguments; an absent text falls back to the standard one, except that a host's own message has no
+ * link unless a link text comes with it. onAttach must run first: it rejects any host that is not a
  * MultiFactorAssertion.cancel and stores it in cancelAll, which both the button handler and the
  * static helper read. The nested ParsedNumber splits a numeric literal into digits and radix by
  * its prefix.
@@ -15,6 +17,13 @@
 class GithubAuthProvider : BaseDialogFragment() {
 
     companion object {
+        // Argument keys. Hosts may also fill the bundle themselves, so the values must not change.
+        private const val KEY_TITLE = "TITLE"
+        private const val KEY_MESSAGE = "MESSAGE"
+        private const val KEY_LINK_TEXT = "LINK_TEXT"
+        private const val KEY_POSITIVE_TEXT = "POSITIVE_TEXT"
+        private const val KEY_GO_TO_SETTINGS = "GO_TO_SETTINGS"
+
         // Notifies the listener with request code 0 when both tags match.
         @JvmStatic
         fun cancelAll(tag: String?, provider: GithubAuthProvider, expectedTag: String?): Boolean {
@@ -26,29 +35,54 @@
             provider.cancelAll?.cancel(0, provider, provider.tag)
             return true
         }
+
+        // Creates a dialog with the host's own texts; a null text keeps the standard one. linkText
+        // names the link inside message, so it is rejected when there is no message.
+        @JvmStatic
+        fun newInstance(
+            title: String? = null,
+            message: String? = null,
+            linkText: String? = null,
+            positiveText: String? = null,
+            goToSettings: Boolean = false
+        ): GithubAuthProvider {
+            if (linkText != null && message == null) {
+                throw IllegalArgumentException("Link text requires a message")
+            }
+            // Arguments are restored when the fragment is recreated, unlike plain properties.
+            val args = Bundle()
+            args.putString(KEY_TITLE, title)
+            args.putString(KEY_MESSAGE, message)
+            args.putString(KEY_LINK_TEXT, linkText)
+            args.putString(KEY_POSITIVE_TEXT, positiveText)
+            args.putBoolean(KEY_GO_TO_SETTINGS, goToSettings)
+            val provider = GithubAuthProvider()
+            provider.arguments = args
+            return provider
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val positiveText = arguments?.getString("POSITIVE_TEXT") ?: getString(2131951677)
+        val texts = resolveTexts()
         val inflated: ViewDataBinding = JobIntentService.cancel(requireActivity().layoutInflater, 2131558553, null, false)
         val binding = inflated as MessageDialogBinding
-        val title = getString(2131951888)
-        val message = getString(2131951887)
-        val linkText = getString(2131952080)
-        binding.cancelAll.text = title
-        binding.notify.text = message
-        binding.notify.setOnClickATagListener(LinkClickListener(linkText, this))
+        binding.cancelAll.text = texts.title
+        binding.notify.text = texts.message
+        val linkText = texts.linkText
+        if (linkText != null) {
+            binding.notify.setOnClickATagListener(LinkClickListener(linkText, this))
+        }
         // Combined with the dialog flags below, back presses and outside taps cannot dismiss the
         // dialog.
         setCancelable(false)
-        val goToSettings = arguments?.getBoolean("GO_TO_SETTINGS")?.let { it == true } ?: false
+        val goToSettings = arguments?.getBoolean(KEY_GO_TO_SETTINGS) ?: false
         // A missing bundle or flag reads as false, so the button reports 1 unless GO_TO_SETTINGS
         // is true, giving 2.
         val priority = if (goToSettings) 2 else 1
 
         val dialog = DialogBuilder(requireActivity())
         // Reports the request code once, then drops the listener.
-        DialogBuilder.setMessage(dialog, positiveText) {
+        DialogBuilder.setMessage(dialog, texts.positiveText) {
             cancelAll?.cancel(priority, this@GithubAuthProvider, this@GithubAuthProvider.tag)
             cancelAll = null
         }
@@ -57,6 +91,29 @@
         dialog.setCanceledOnTouchOutside(false)
         return dialog
     }
+
+    // Picks the host's texts from the arguments and falls back to the standard ones. The standard
+    // link text belongs to the standard message, so a host's message only gets the link text that
+    // came with it, which may be none.
+    private fun resolveTexts(): DialogTexts {
+        val args = arguments
+        val hostMessage = args?.getString(KEY_MESSAGE)
+        val linkText = if (hostMessage != null) args?.getString(KEY_LINK_TEXT) else getString(2131952080)
+        return DialogTexts(
+            title = args?.getString(KEY_TITLE) ?: getString(2131951888),
+            message = hostMessage ?: getString(2131951887),
+            linkText = linkText,
+            positiveText = args?.getString(KEY_POSITIVE_TEXT) ?: getString(2131951677)
+        )
+    }
+
+    // The texts the dialog shows; a null linkText means the message has no link to handle.
+    private class DialogTexts(
+        val title: String,
+        val message: String,
+        val linkText: String?,
+        val positiveText: String
+    )
 
     override fun onAttach(context: Context) {
         // Storing the listener before super.onAttach makes it available by the time onCreateDialog
